When a kind 0 layout places its children, it can dispose precomposed post-lookahead slots, but nobody outside learns which ones. Code that keeps its own data per slot id cannot tell when to release it.

Let whoever builds the layout optionally ask, at construction, to be told the id of each slot whose post-lookahead handle that placement disposes. The ids should arrive once the placement's own cleanup is finished. Handles that are merely forgotten, slots handled by the general dispose-or-reuse step, and other kinds are not reported. Existing construction must keep working unchanged.

Placement under kind 0 walks the post-lookahead handles, and for a handle it is dropping it asks the state's precomposedSlots to remove the id. If that removal returns true, the handle is disposed; either way the map entry then goes through removeValueAt. The id is a local in that loop, and the outcome of the removal is used once and thrown away. After the walk comes disposeOrReuseFrom with the current index, and the case ends. Nothing about which ids were disposed survives the call.

That matters to anyone who keeps something alongside a precomposed slot, keyed by the same id. Comparing the map before and after placement would not give them the answer, because an entry disappears whether or not its handle was disposed. The only place that knows the difference is the branch that calls dispose, so the report has to originate there.

I want the listener to be a plain Consumer of Object passed at construction. The layout already receives everything it works with through its constructor and holds it in final fields, so this fits, and a setter would add mutable state for no gain. The five-argument constructor stays with the same signature and delegates to a longer one with null, so existing construction compiles and behaves as before. A new kind value would be a worse route: the switch sends every non-zero kind to its default branch, so claiming another number would change what that number means today.

The next choice is which ids to report. Reporting every entry that leaves the map is tempting, but an id that was no longer in precomposedSlots has its handle left undisposed, probably because the slot has since been taken into use. Telling a listener to release data for such a slot would be wrong. So I record the id only inside the branch where the removal succeeded, directly after dispose returns.

Timing is the other decision. Calling the listener from inside the loop would run foreign code while the handle map is being walked and before the current entry has been removed; a listener that precomposes something in response could alter the very table under iteration. I therefore gather ids in a local list and deliver them after disposeOrReuseFrom has returned. The list is created only when a listener exists, so a layout without one allocates nothing extra.

Take two handles being dropped in one placement, with ids "header" and "footer", where only "footer" is still in precomposedSlots. Today the footer handle is disposed, both map entries are removed, disposeOrReuseFrom runs, and the caller hears nothing. With a listener, the same steps happen in the same order, and then the listener receives "footer" exactly once. "header" is not delivered, since its removal returns false. Without a listener the list is null and both checks on it fall through.

Some edges follow from this. The list belongs to a single call, so placing again starts empty, and an id whose entry is already gone is not announced a second time unless it has been precomposed anew. The order of delivery is the order of the table walk, which callers should not lean on, so the constructor comment says it is unspecified. If a dispose throws, the exception leaves placement as it does now and no ids are delivered for that pass. Slots that disposeOrReuseFrom deals with are outside the report, because this class never sees their ids; for the same reason a listener given to any other kind is accepted but never called, and the comment states that too.

A test should pin the header and footer case, checking that only the disposed id arrives and that, at the moment it arrives, the map entries are gone and the final dispose-or-reuse step has run. It should also cover a listener on a non-zero kind staying silent, a second placement reporting nothing new, and the shorter constructor placing without a listener.

@@ -4,11 +4,15 @@
  * during measurement, places the held result, then drops slots at or past that index. Kind 0
  * prunes the post-lookahead ids and handles and then disposes or reuses from the current index.
  * Any other kind stores the current index and disposes or reuses only when the root has no
- * lookahead root.
+ * lookahead root. An optional listener is told, once kind 0 has finished, the ids of the slots
+ * whose post-lookahead handles were disposed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class ForwardingMeasuredLayout implements MeasuredLayout {
    public final byte kind;
@@ -16,8 +20,21 @@
    public final int indexAfterMeasure;
    public final MeasuredLayout result;
    public final MeasuredLayout delegate;
+   // Null when nobody asked to hear about disposed slots.
+   public final Consumer<Object> onSlotDisposed;
 
    public ForwardingMeasuredLayout(MeasuredLayout delegate, SubcompositionState state, int indexAfterMeasure, MeasuredLayout result, byte kind) {
+      this(delegate, state, indexAfterMeasure, result, kind, null);
+   }
+
+   /*
+    * onSlotDisposed receives the id of each slot whose post-lookahead handle a kind 0 placement
+    * disposes, in no particular order and after all cleanup of that placement. Handles dropped
+    * without being disposed, and slots left to disposeOrReuseFrom, are not reported. Other kinds
+    * never call it. It may be null.
+    */
+   public ForwardingMeasuredLayout(MeasuredLayout delegate, SubcompositionState state, int indexAfterMeasure, MeasuredLayout result, byte kind, Consumer<Object> onSlotDisposed) {
+      this.onSlotDisposed = onSlotDisposed;
       this.kind = kind;
       this.state = state;
       this.indexAfterMeasure = indexAfterMeasure;
@@ -56,6 +73,8 @@
          OpenHashMap handles = state.postLookaheadHandles;
          long[] metadata = handles.metadata;
          int lastGroup = metadata.length - 2;
+         // Ids disposed by this walk, gathered only when there is a listener to tell.
+         List<Object> disposedIds = this.onSlotDisposed != null?new ArrayList<Object>():null;
          if(lastGroup >= 0) {
             int group = 0;
 
@@ -89,6 +108,9 @@
 
                            if(state.precomposedSlots.remove(slotId)) {
                               handle.dispose();
+                              if(disposedIds != null) {
+                                 disposedIds.add(slotId);
+                              }
                            }
 
                            handles.removeValueAt(slot);
@@ -112,6 +134,13 @@
          }
 
          state.disposeOrReuseFrom(state.currentIndex);
+         // The listener may call back into the state, so it runs only after the walk and the
+         // final dispose-or-reuse step are done.
+         if(disposedIds != null) {
+            for(Object disposedId : disposedIds) {
+               this.onSlotDisposed.accept(disposedId);
+            }
+         }
          break;
       default:
          state.currentIndex = index;
